When fresh details arrive for a chat room we already hold, nothing tells us what they would alter. Equality looks only at the room ID, so a new name, topic or user count goes unnoticed, and a screen must either redraw every time or compare fields by hand. Let callers ask, before an update from another room or from a special room is applied, which details it would alter and which attributes. The answer must follow the same rules as the update itself. Equality, copying, and the wire, parcel and serialized forms must stay as they are.

A room object lives longer than any single set of details. It is created once, then refreshed by copyFrom or copyFromSpecial. Both write straight over what was there, so once they have run, nobody can say whether the name moved or only the user count did.

The obvious question to ask, equals, cannot help. Its comment says that two rooms are equal when their roomId matches and that name, attrs and every other field are ignored. That is right for finding a room in a list, and lists probably depend on it, so I leave it alone. It does mean that a refreshed room always looks equal to the stale one.

A caller could compare the public fields itself, but it would have to know the update rules, and they are not obvious. copyFrom keeps the current type when the source holds -1, and it merges attrs instead of replacing them. A plain field-by-field comparison would report a type change that never happens, and would report attributes as gone when they in fact stay.

So what I want is not a symmetric difference between two rooms. It is a prediction: given this room and this update, which details will be different once the copy has run? That question has a direction, and I name the methods after the copy they predict, byCopyFrom and byCopyFromSpecial. Swapping the arguments may give another answer, and that is correct.

The answer is an int mask with one bit per detail. A caller that redraws only the title tests one bit, and a caller that does not care about timeStamp clears that bit before comparing with zero. A boolean would force the same redraw for a trivial change as for a new topic. A list of names would cost an allocation and string comparisons for no gain.

I considered having copyFrom return the mask. The call sites would still compile, but any subclass that overrides the method as void would not, and I would have to check for one. A separate question asked beforehand avoids that risk, and it also lets a caller look at an update without applying it. The price is an order that matters: asked after the copy, the answer is zero. The comments on both copy methods therefore tell the reader to ask first.

Where the new members live matters as well. RoomInfo is Serializable and shows no serialVersionUID at the top of the class, so Java probably computes the identifier from the class's own shape. Public constants or methods placed directly on RoomInfo would shift that number, and anything serialized earlier would be refused. A static nested class, Changes, does not enter into that computation, nor does a private static constant. Apart from TYPE_UNKNOWN, a compile-time constant whose value is inlined, the nested class touches only public fields and methods of the outer one, so the compiler needs no hidden accessors, which would count.

The marker -1 now matters in three places: the initial value of type, the test in copyFrom and the new comparison. I give it one private name, TYPE_UNKNOWN, so the rule that an unknown type is nothing to copy reads the same everywhere. It is still a byte of -1, so a new room starts as before and copyFrom takes the same branch for every input.

Take a held room with roomId 7, userCount 12, topic "music", type 1 and attrs {a:1,b:2}, and an update with roomId 7, userCount 13, topic "music", type -1 and attrs {b:3}, everything else equal. Today the only verdict on offer is equals, which says true. With the new code, byCopyFrom gives USER_COUNT and ATTRS, that is 16 plus 8192, or 8208. TYPE is absent because the copy would keep 1. attrKeysByCopyFrom returns only b; a is not reported, because the merge leaves it in place.

For special rooms I do not want to repeat the mapping of owner to ownerUid and subTitle to topic, since a second copy of it could drift. Instead I run copyFromSpecial on a blank room and compare the held room with that. The copy leaves tag and attrs untouched, so I give the blank room the held tag, and its empty attrs report nothing by themselves.

As an example, a held room agrees with a special room in every mapped field but still has type -1 and a tag of "x". copyFromSpecial sets type to 1 whatever it was, so the answer is TYPE alone, 128. If I did not carry the tag across, the blank room's null would show up as a TAG change that the copy never makes. A second call after the copy gives zero.

Null needs some care. tag has no initial value in the blank room that byCopyFromSpecial creates, and copied strings may be null too, so strings go through a small helper that treats two nulls as the same and a null against a value as a change. For attributes, a null value and a missing key are different things: putting a null under a new key does alter the map, so I test containsKey before comparing values. An update whose attrs map itself is null fails here just as a merge over that map would, and I see no reason to hide it.

The cost is small: thirteen field comparisons, plus one pass over the update's attributes and a set to hold their keys. byCopyFrom builds that set only to see whether it is empty. I accept this so that the mask and the key set can never disagree. Nothing runs unless a caller asks, and neither argument is written to, so the question can be put as often as needed.

Tests should pin the prediction to the copy itself. For each detail, alter only that one in an update and expect exactly its bit, then apply the copy and expect zero. Beyond that, I want cases for a source type of -1, for an attribute present only in the held room, for a new attribute with a null value, for null against a set tag, and for a special room leaving a set tag unreported. One more case should confirm that equals still says true for two rooms that share an ID and nothing else.

@@ -3,7 +3,8 @@
  * RoomInfo or a SpecialRoomInfo by the copy methods, and passed between processes through a
  * Parcel. Only decoding of the wire form works; packedSize and marshall throw
  * UnsupportedOperationException. The wire order and the Parcel order differ, so each reader must
- * follow its own writer. equals and hashCode use only the room ID.
+ * follow its own writer. equals and hashCode use only the room ID; the nested Changes tells which
+ * details an update would alter.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -19,11 +20,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomInfo implements Parcelable, ProtocolPackable, Serializable {
 
     public static final Parcelable.Creator<RoomInfo> CREATOR = new RoomInfoCreator();
+
+    /** Value of type while nobody has told us the real one. */
+    private static final byte TYPE_UNKNOWN = -1;
 
     public long roomId; /* 房间ID */
     public int sid;
@@ -42,9 +48,9 @@
             new HashMap<String, String>(); /* 房间属性 */
     /**
      * -1 marks the type as unknown; unmarshall never sets it, and copyFrom treats -1 in the source
-     * as nothing to copy.
-     */
-    public byte type = -1; /* 房间类型 */
+     * as nothing to copy, so Changes does not report it either.
+     */
+    public byte type = TYPE_UNKNOWN; /* 房间类型 */
 
     @Override
     public int packedSize() {
@@ -58,7 +64,8 @@
 
     /**
      * Copies each scalar and string field from sr, sharing the same String references; type is
-     * copied only when sr has one, and attrs are merged rather than replaced.
+     * copied only when sr has one, and attrs are merged rather than replaced. To learn what this
+     * will alter, ask Changes.byCopyFrom first; a field added here must be added there too.
      */
     public void copyFrom(RoomInfo sr){
         this.roomId = sr.roomId;
@@ -69,7 +76,7 @@
         this.timeStamp = sr.timeStamp;
         this.isLocked = sr.isLocked;
         // keep the current type when the source has none
-        if(sr.type != -1){
+        if(sr.type != TYPE_UNKNOWN){
             this.type = sr.type;
         }
         this.topic = sr.topic;
@@ -87,7 +94,8 @@
 
     /**
      * Maps owner to ownerUid and subTitle to topic; tag and attrs keep their current values, and
-     * type is set to 1 whatever it was.
+     * type is set to 1 whatever it was. To learn what this will alter, ask
+     * Changes.byCopyFromSpecial first.
      */
     public void copyFromSpecial(SpecialRoomInfo sr){
         this.roomId = sr.roomId;
@@ -155,7 +163,7 @@
     }
     /**
      * Two rooms are equal when their roomId matches; name, attrs and every other field are
-     * ignored.
+     * ignored. To tell whether an update alters any of those, use Changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,4 +221,115 @@
                 + ", " + sb.toString()
                 + '}';
     }
+
+    /**
+     * Tells which details of a room an update would alter, as a mask of the constants below; 0
+     * means none. Ask before copying, since afterwards there is nothing left to report.
+     *
+     * These members are kept out of RoomInfo itself because public members there would alter its
+     * computed serialVersionUID.
+     */
+    public static final class Changes {
+
+        public static final int ROOM_ID = 1;
+        public static final int SID = 1 << 1;
+        public static final int OWNER_UID = 1 << 2;
+        public static final int ROOM_NAME = 1 << 3;
+        public static final int USER_COUNT = 1 << 4;
+        public static final int TIME_STAMP = 1 << 5;
+        public static final int IS_LOCKED = 1 << 6;
+        public static final int TYPE = 1 << 7;
+        public static final int TOPIC = 1 << 8;
+        public static final int PUBLIC_ID = 1 << 9;
+        public static final int ROOM_FLAG = 1 << 10;
+        public static final int DISTANCE = 1 << 11;
+        public static final int TAG = 1 << 12;
+        public static final int ATTRS = 1 << 13;
+
+        private Changes() {
+        }
+
+        /**
+         * Returns what current.copyFrom(update) would alter. Neither room is modified.
+         */
+        public static int byCopyFrom(RoomInfo current, RoomInfo update) {
+            int mask = 0;
+            if (current.roomId != update.roomId) {
+                mask |= ROOM_ID;
+            }
+            if (current.sid != update.sid) {
+                mask |= SID;
+            }
+            if (current.ownerUid != update.ownerUid) {
+                mask |= OWNER_UID;
+            }
+            if (!same(current.roomName, update.roomName)) {
+                mask |= ROOM_NAME;
+            }
+            if (current.userCount != update.userCount) {
+                mask |= USER_COUNT;
+            }
+            if (current.timeStamp != update.timeStamp) {
+                mask |= TIME_STAMP;
+            }
+            if (current.isLocked != update.isLocked) {
+                mask |= IS_LOCKED;
+            }
+            // an unknown type is never copied, so it alters nothing
+            if (update.type != TYPE_UNKNOWN && current.type != update.type) {
+                mask |= TYPE;
+            }
+            if (!same(current.topic, update.topic)) {
+                mask |= TOPIC;
+            }
+            if (current.public_id != update.public_id) {
+                mask |= PUBLIC_ID;
+            }
+            if (current.room_flag != update.room_flag) {
+                mask |= ROOM_FLAG;
+            }
+            if (current.distance != update.distance) {
+                mask |= DISTANCE;
+            }
+            if (!same(current.tag, update.tag)) {
+                mask |= TAG;
+            }
+            if (!attrKeysByCopyFrom(current, update).isEmpty()) {
+                mask |= ATTRS;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns what current.copyFromSpecial(update) would alter; TAG and ATTRS are never set.
+         */
+        public static int byCopyFromSpecial(RoomInfo current, SpecialRoomInfo update) {
+            RoomInfo result = new RoomInfo();
+            result.copyFromSpecial(update);
+            // The copy keeps tag, so it must not count; the empty attrs of result add nothing.
+            result.tag = current.tag;
+            return byCopyFrom(current, result);
+        }
+
+        /**
+         * Returns the attrs keys that current.copyFrom(update) would add or give another value.
+         * Keys that only current has stay as they are and are not returned.
+         */
+        public static Set<String> attrKeysByCopyFrom(RoomInfo current, RoomInfo update) {
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, String> entry : update.attrs.entrySet()) {
+                String key = entry.getKey();
+                // a missing key counts as altered even when the new value is null
+                if (!current.attrs.containsKey(key)
+                        || !same(current.attrs.get(key), entry.getValue())) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
